Tapping the family card on the bonus screen can do nothing at all. When the family profile flag is on but the profile has no create modal, or that modal comes without a title or a description, no info sheet is shown and no screen opens, so the tap looks broken.

In that situation the tap should open the family profile screen, just as it does when the flag is off. When the modal does have both texts, the sheet should appear with the same content as today, and the flag-off behaviour should not change.

Case 0 of the callback makes one decision, on the flag, and treats it as if it settled the outcome. With the flag true it tries to assemble a UniversalInfoState from the create modal; with the flag false it calls openFamilyProfile(null). The first path has a second, quieter condition inside it: the state is constructed only when title and description are both non-null and non-empty, and showUniversalInfo is called only when the state exists. If it does not exist, the branch simply ends and Unit comes back.

So the cause is structural. The navigation to the profile screen hangs off the else of the flag check, while the question that matters for the user is whether there is a sheet to show. Those two questions coincide only when the modal is complete. The present comment even says that a title with an empty description yields no state and nothing is shown, which describes the code accurately but is a poor result for something the user has just tapped.

I want the choice to rest on the sheet itself. The flag still decides whether building one is attempted, and after that there is a single question: if a state was produced, show it, otherwise open the profile. The flag-off path then falls into the same else naturally, because the state starts as null and nothing assigns it. That gives two exits, and each of them navigates.

A smaller option is to leave the nesting alone and put a second openFamilyProfile(null) call in an inner else. It would work, but the same navigation would then sit in two branches that have to be kept in step, and the method already mixes null handling, validation, a long constructor call and navigation. Another option is to show a sheet with only a title or only a description. I reject that, since the present code deliberately requires both, and I have no basis for deciding how a half-filled sheet should look.

Since the flow is being reshaped anyway, I move the construction of the sheet into a private static method that takes the modal and returns either a state or null. Validation comes first there, so extend and button are only read once the texts are known to be usable. It also removes the need for the vaguely named str variable, which is declared at the top of the case and filled much later with the button link. Inside the method that value can be called what it is. Every constructor argument keeps its position and value, including the 1024 and the trailing null, so a complete modal gives the same sheet as before.

Take the flag true and a modal with the title "Family card" and an empty description. Under the present lines description.length() is 0, the condition fails, universalInfoState stays null, and neither navigator is called. Under the new lines the helper returns null for the same modal, the null check fails, and openFamilyProfile(null) runs. With the same title and the description "Share your bonuses", both versions build the state and pass it to showUniversalInfo, and the profile screen is not opened.

The null chain needs care at its upper end. A null family profile gives a null create, which gives a null modal, and the helper must not be called with that because it reads the title directly. The guard on modal therefore stays in the calling code, and the helper can assume it has one. A missing extend or button is different: it does not prevent the sheet, it only leaves the link, secondary description, button title or button link null, exactly as now. I also keep the emptiness test as a length check, so a description made only of spaces still counts as present.

The unboxing of the flag stays where it is, and a null value there still throws. That is a separate contract, already stated in the comment above it, and hiding it behind the new fallback would blur two different situations. What does need checking is that the family profile screen copes with being opened with a null argument while the flag is on. The flag-off path already passes null, so it probably does, but this combination is new for that screen.

Besides the comment that says nothing is shown, three comments become false or incomplete with the new behaviour, so they change along with it. The header says the profile screen opens only when the flag is not true, the note on the chain speaks of extend and button, which are now read elsewhere, and the one in the else branch names the flag as the only reason for being there. Each should describe the new rule, because the fallback is easy to mistake for an accident otherwise.

Tests should pin down the choice of navigator. With the flag on, a null family profile, a null create, a null modal, and a null or empty title or description should each lead to exactly one openFamilyProfile(null) call and no sheet. A complete modal should lead to one showUniversalInfo call and no profile screen, including when extend and button are both null. With the flag off, a complete modal should still open the profile, which guards against someone later building the sheet regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback with a target and an argument that switches on caseId. Case 0 works on
  * the bonus card delegate: when familyProfileEnabled is true it builds an info sheet from the
- * family profile's create modal, and otherwise it opens the family profile screen. Any other
+ * family profile's create modal. When the flag is false, or the modal lacks the texts the sheet
+ * needs, it opens the family profile screen instead, so the tap always navigates. Any other
  * caseId stores a chosen user address as the delivery selection and then selects its receiving
  * method.
  */
@@ -32,6 +33,26 @@
         this.argument = argument;
     }
 
+    // Builds the family sheet from the create modal, or returns null when the modal has no title or
+    // no description, because the sheet is shown only with both.
+    private static UniversalInfoState createFamilySheet(Modal modal) {
+        String title = modal.getTitle();
+        String description = modal.getDescription();
+        if (title == null || title.length() == 0 || description == null || description.length() == 0) {
+            return null;
+        }
+        // Extend supplies the link and the secondary description, the button supplies its title and
+        // link, and the icon and text style come from fixed resources. A missing extend or button
+        // leaves the matching values null.
+        Extend extend = modal.getExtend();
+        Button button = modal.getButton();
+        String link = extend != null ? extend.getLink() : null;
+        String description2 = extend != null ? extend.getDescription() : null;
+        String buttonTitle = button != null ? button.getTitle() : null;
+        String buttonLink = button != null ? button.getLink() : null;
+        return new UniversalInfoState(title, description, description2, true, Integer.valueOf(ru.melvilor.dmbonus.uikit.R.drawable.ic_art_familycard), true, false, true, link, Integer.valueOf(ru.melvilor.dmbonus.zoo.R.style.Regular_100), null, buttonTitle, buttonLink, true, "BONUS_CARD", 1024, null);
+    }
+
     @Override
     public final Object invoke() {
         switch (caseId) {
@@ -40,38 +61,20 @@
                 FamilyProfileInfo familyInfo = ((LoyaltyBonusContentModel) argument).familyInfoModel;
                 // getValue() must hold a non-null Boolean, because the unboxing throws otherwise.
                 boolean booleanValue = ((Boolean) delegate.familyProfileEnabled.getValue()).booleanValue();
-                String str = null;
                 UniversalInfoState universalInfoState = null;
                 if (booleanValue) {
-                    // Each step of the chain tolerates null, so a missing create, modal, extend or
-                    // button leaves the matching values null instead of throwing.
+                    // A missing family profile, create or modal leaves the sheet null.
                     Create create = familyInfo != null ? familyInfo.getCreate() : null;
                     Modal modal = create != null ? create.getModal() : null;
-                    String title = modal != null ? modal.getTitle() : null;
-                    String description = modal != null ? modal.getDescription() : null;
-                    Extend extend = modal != null ? modal.getExtend() : null;
-                    Button button = modal != null ? modal.getButton() : null;
-                    // The sheet is built only when both title and description are non-empty; for
-                    // example, a title with an empty description yields no state, and nothing is
-                    // shown.
-                    if (title != null && title.length() != 0 && description != null && description.length() != 0) {
-                        String link = extend != null ? extend.getLink() : null;
-                        String description2 = extend != null ? extend.getDescription() : null;
-                        String title2 = button != null ? button.getTitle() : null;
-                        if (button != null) {
-                            str = button.getLink();
-                        }
-                        // Extend supplies the link and the secondary description, the button
-                        // supplies its title and link, and the icon and text style come from fixed
-                        // resources.
-                        universalInfoState = new UniversalInfoState(title, description, description2, true, Integer.valueOf(ru.melvilor.dmbonus.uikit.R.drawable.ic_art_familycard), true, false, true, link, Integer.valueOf(ru.melvilor.dmbonus.zoo.R.style.Regular_100), null, title2, str, true, "BONUS_CARD", 1024, null);
+                    if (modal != null) {
+                        universalInfoState = createFamilySheet(modal);
                     }
-                    if (universalInfoState != null) {
-                        delegate.navCart.showUniversalInfo(universalInfoState);
-                    }
+                }
+                if (universalInfoState != null) {
+                    delegate.navCart.showUniversalInfo(universalInfoState);
                 } else {
-                    // When the flag is false, the family profile is opened with a null argument
-                    // instead of the sheet being shown.
+                    // Without a sheet, because the flag is false or the modal is missing or
+                    // incomplete, the family profile is opened with a null argument.
                     delegate.navCabinet.openFamilyProfile(null);
                 }
                 return Unit.INSTANCE;
